When loading a page of the list fails, the view does not always get a usable explanation. If a failed request or a response flagged as an error carries no message, the view is handed a null or blank text. If a successful response cannot be turned into a page, nothing here tells the view at all. Every failed load should reach the view's error callback with readable text that says which page failed, and an unreadable page should be distinguishable from a failed request. Messages that do have text must arrive unchanged, and empty pages must still be reported as empty.

There are two ways for a failure to reach the view today. `onFail` passes its `msg` straight to `view.onError`, and the flagged branch of `onSuccess` does the same with `data.getMsg()`. Neither checks whether the text says anything. With `pageNum` 3 and a null message from the transport, the view receives `onError(null)`; with a flagged response whose message is an empty string, it receives `onError("")`. Whatever the view does with that, probably showing it to the user, the person looking at the screen learns nothing about what went wrong.

The third failure has no path at all. In the unflagged branch, `data.getJavaBean(NewerListBean.class)` is called bare, so if the conversion throws, the exception leaves `onSuccess` before either `getNewerList` call is reached. What happens to it afterwards depends on the observer base class and still has to be checked, but nothing in this method turns it into an error for the view. The likely result is a screen left waiting for a page that never comes, or worse.

For blank messages I want one small private method, `reportLoadError`, that both existing error paths go through. It forwards any message with visible text untouched and otherwise builds a sentence from the page number. Repeating the check at both call sites would work, but the two fallback texts could then drift apart. Doing it in the view would push the job onto every implementation, and the view may not know which page the failure belongs to, while `pageNum` is in scope right here. So a null message for page 3 becomes "Page 3 of the list could not be loaded", while "Login expired" still arrives as "Login expired".

For the conversion I put the `try` around the `getJavaBean` call alone. Wrapping the whole branch would be shorter, but it would also catch exceptions thrown by the view inside `getNewerList` and report them as a bad page, which would be misleading. I catch `RuntimeException`, since the call compiles today without declaring anything checked. When it fires for page 3, the view gets "Page 3 of the list could not be read" and the method returns, so neither delivery call follows. The different verb is deliberate: it separates a response that arrived but made no sense from a request that failed. The cost is that the exception's own detail is not passed on; it would mean little to a user, and I would rather not put parser text on a screen.

The tempting further step is to treat a null bean, or a bean without a list, as unreadable too. I leave that alone. The present condition sends both to `getNewerList(null, true)`, the comment above it documents a missing list as empty, and a server may well answer that way when there is nothing to show. Turning those into errors could break a legitimate empty page. Only an actual exception during conversion counts as unreadable.

A message made only of whitespace is as useless as an empty one, so the check trims before testing, but what gets forwarded is the untrimmed original, so no existing text changes. `super.onFail(msg)` still receives the raw value, because the base class may rely on it. The page number appears exactly as the caller passed it, so if callers count from zero the text does too. The header comment and the comment in `onSuccess` both describe what the view is told, so they need to mention the new behaviour.

A test should drive the observer with a mocked view. It should pin that null, empty and whitespace messages produce the fallback with the requested page number on both paths, and that a real message passes through exactly. It should also pin that a throwing `getJavaBean` gives one `onError` and no `getNewerList`, and that a null bean or an empty list still gives `getNewerList(null, true)`.

@@ -2,6 +2,8 @@
  * Loads one page of a list from the server and reports it to the attached view. The request is
  * started from the IO executor, and its subscription is collected into the presenter's
  * disposables. The view then receives either the parsed page, an empty signal or an error message.
+ * The error message is never blank: where the failure brings no text of its own, the message names
+ * the page that failed.
  */
 package com.lanmelor;
 
@@ -29,7 +31,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.onError(msg);
+                        reportLoadError(msg, pageNum);
                     }
 
                     @Override
@@ -42,22 +44,43 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         super.onSuccess(data);
-                        // A response flagged as an error passes its message to onError. Otherwise
-                        // a page with at least one item is delivered with the flag false, and a
-                        // missing or empty list yields null with the flag true.
+                        // A response flagged as an error passes its message to onError, and so
+                        // does a page that cannot be converted. Otherwise a page with at least one
+                        // item is delivered with the flag false, and a missing or empty list
+                        // yields null with the flag true.
                         if (!data.getError()) {
-                            NewerListBean bean = data.getJavaBean(NewerListBean.class);
+                            NewerListBean bean;
+                            // Only the conversion is guarded, so that a failure inside the view
+                            // is not mistaken for an unreadable page.
+                            try {
+                                bean = data.getJavaBean(NewerListBean.class);
+                            } catch (RuntimeException e) {
+                                view.onError("Page " + pageNum + " of the list could not be read");
+                                return;
+                            }
                             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                                 view.getNewerList(bean, false);
                             } else {
                                 view.getNewerList(null, true);
                             }
                         } else {
-                            view.onError(data.getMsg());
+                            reportLoadError(data.getMsg(), pageNum);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Passes a failure message to the view unchanged, or a text naming the page if the message
+     * is missing or blank.
+     */
+    private void reportLoadError(String msg, int pageNum) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.onError("Page " + pageNum + " of the list could not be loaded");
+        } else {
+            view.onError(msg);
+        }
+    }
 }
